The accessors for the minimum and maximum pdv version descriptions don't follow the layout of the other version accessors in VersaoConfiguracao. They sit as interleaved get/set pairs with their own parameter naming. Anyone looking for a setter or getter has to search two styles. Bring them in line with the rest so the class reads as one setter list and one getter list. The public API must not change.

The class is a plain holder. Most of its version accessors are arranged the same way. The setters come first, for example setPdvVersaoDescricaoAtual and setComandaVersaoDescricaoAtual, and each takes a parameter called versao. The getters follow, for example getPdvVersaoMaxima, and each returns through this. The two description bounds, pdvVersaoDescricaoMinima and pdvVersaoDescricaoMaxima, break that pattern. Their getter and setter are placed as alternating pairs after getPdvVersaoMaxima. Their setters name the parameter after the field, and their getters return the bare field. The same kind of data ends up in two places in two styles. The minimum and maximum descriptions are the textual side of pdvVersaoMinima and pdvVersaoMaxima, yet their setters are far away from setPdvVersaoMinima and setPdvVersaoMaxima.

I'm keeping the change to reordering and naming. Both setters move into the setter list, right after setPdvVersaoDescricaoAtual and before setComandaVersaoDescricaoAtual. They take versao like their neighbours. Both getters stay where the getter list ends, right after getPdvVersaoMaxima, and now return this.pdvVersaoDescricaoMinima and this.pdvVersaoDescricaoMaxima. That removes the interleaving while adding no duplicate methods. I considered regrouping everything per field instead, each getter beside its setter. That would rewrite almost every accessor in the class for no gain, and it would push the class toward the minority style rather than the majority one. The status and valida pair is a different kind of field, so it stays as it is.

Nothing a caller relies on changes. Method names, parameter types, return types and visibility are all identical. A Java parameter name is not part of a method's signature, so callers of setPdvVersaoDescricaoMinima and setPdvVersaoDescricaoMaxima compile unchanged. The service code that fills this object probably never touches the bound descriptions at all. It sets the current descriptions and the numeric versions, so it is unaffected either way. Serialisation or bean tooling that works from getter and setter names sees the same properties as before.

Behaviour stays the same for every input. Take a fresh instance: getPdvVersaoDescricaoMinima returns "" under the present lines, because the field starts as "", and it still returns "" after the move. Call setPdvVersaoDescricaoMaxima("3.5.0") and getPdvVersaoDescricaoMaxima returns "3.5.0" both before and after. Passing null is stored and returned as null in both versions, since neither setter checks its argument. The existing comment about the fields is unaffected, because the change makes no claim about the fields themselves.

A test should pin down that round trip. It should check that the two description bounds default to "", that each setter's value comes back from its matching getter, and that setting one bound leaves the other bound unchanged. That last check guards against a crossed field assignment slipping in during the move, which is the only realistic way this reorganisation could go wrong.

@@ -38,6 +38,14 @@
 
     public void setPdvVersaoDescricaoAtual(String versao) {
         this.pdvVersaoDescricaoAtual = versao;
+    }
+
+    public void setPdvVersaoDescricaoMinima(String versao) {
+        this.pdvVersaoDescricaoMinima = versao;
+    }
+
+    public void setPdvVersaoDescricaoMaxima(String versao) {
+        this.pdvVersaoDescricaoMaxima = versao;
     }
 
     public void setComandaVersaoDescricaoAtual(String versao) {
@@ -93,19 +101,11 @@
     }
 
     public String getPdvVersaoDescricaoMinima() {
-        return pdvVersaoDescricaoMinima;
-    }
-
-    public void setPdvVersaoDescricaoMinima(String pdvVersaoDescricaoMinima) {
-        this.pdvVersaoDescricaoMinima = pdvVersaoDescricaoMinima;
+        return this.pdvVersaoDescricaoMinima;
     }
 
     public String getPdvVersaoDescricaoMaxima() {
-        return pdvVersaoDescricaoMaxima;
-    }
-
-    public void setPdvVersaoDescricaoMaxima(String pdvVersaoDescricaoMaxima) {
-        this.pdvVersaoDescricaoMaxima = pdvVersaoDescricaoMaxima;
+        return this.pdvVersaoDescricaoMaxima;
     }
 
     public String getStatus() {
